The VIP purchase screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The plan silently falls back to the 12-month default and the pay channel falls back to the web payment path, so confirming can buy a different plan, or use a different channel, than the one the user chose. Reopening the pay popup also shows the channel rows in their default look even when WeChat is the stored choice. The chosen plan and channel should survive recreation, and the screen should always show them.

The screen keeps the user's choice only in four instance fields: memberType, price, productName and payChannel. The tile branches of onClick write the first three and repaint the three tile backgrounds and the open button label. The channel rows write payChannel and swap the two row backgrounds. None of this goes into the instance state bundle. When the activity is destroyed and recreated, the fields go back to their declared defaults, "2", "60", "VIP会员(12个月)" and 1. The views go back to whatever the layout declares.

Take a concrete case. The user taps tile three, so memberType is "3" and price is "298", and the button shows open_vip formatted with "298". Then they rotate the device. Under the present code, the new instance starts with memberType "2", and the tile highlight and button text come from the layout. If they tap open and confirm, the web path builds its URL with membertype=2, which is the 12-month plan, not the lifetime one they picked. Under the new code, the plan code "3" is saved and reapplied. The third tile is highlighted, price is "298" and the label is formatted with "298" again, so the confirm sends membertype=3.

The channel has the same problem plus a second one that happens even without recreation. If the user taps the WeChat row, payChannel becomes 2. If they then close the popup and tap open again, showPayPopup inflates a fresh layout, so the rows get their layout backgrounds while payChannel is still 2. The highlight no longer says which path confirm will take. After a rotation it is worse, because payChannel snaps back to 1 and confirm goes to the web payment activity although WeChat was chosen. Under the new code, payChannel 2 survives recreation, and every freshly built popup paints the WeChat row as selected.

To make restoring possible without duplicating the tile logic, I move the body of the three tile branches into one private method, selectPlan, that takes the plan code. For "1", "2" and "3" it sets the same code, price and product name literals the branches set today. It then repaints the three containers so only the matching one uses bg_vip_selected, and it formats the open button label with the new price. Any other code returns early and leaves the current plan untouched. That matters for restoring, because a bundle is outside data and should not be able to put the screen into a state no tile stands for. The onClick tile branches shrink to one call each, so tapping a tile behaves exactly as before.

The channel highlight gets the same treatment. A private method, showPayChannelSelection, paints aliPayLayout and wxPayLayout from payChannel: WeChat is selected when payChannel is 2, and Alipay is selected otherwise. Both row branches of onClick now set payChannel and call it, so their visible effect is unchanged. showPayPopup calls it once both row references are assigned and their listeners are attached, which closes the gap where a new popup disagrees with the stored channel. The method returns quietly when either row reference is still null, because those fields are only assigned inside showPayPopup.

For saving, I override onSaveInstanceState and store memberType as a string and payChannel as an int under two private key constants. I store the plan code only, not price and productName. Those two follow from the code through selectPlan, and storing them separately would let them drift apart from it. I declare the overrides public, like the existing onCreate and onResume. Widening is always legal, so this compiles whether or not BaseActivity itself overrides these methods.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here calls setContentView and then super.onCreate, and the base class probably runs initView and loadData from there. The exact order inside BaseActivity still has to be checked, so touching priceOneContainer or openButton in onCreate is fragile. onRestoreInstanceState runs after onCreate and onStart, so by then the views from initView are assigned and selectPlan can safely repaint them. It also runs only when there is a saved bundle. A fresh launch, whether through GameUtils.launchActivity or the startActivity call in VipDiscountDialog, does not reach it, so first-launch behaviour stays the same.

The restored channel goes through a small check. Only 1 or 2 replace the field, and anything else keeps the default of 1, which matches the comment that 1 means Alipay and 2 means WeChat. The plan code is guarded the same way by selectPlan's early return, and a missing string is skipped explicitly.

I considered other approaches. One was to keep the selection in AppPrefs, since the class already uses it for the nickname. But that would make the choice outlive the screen, so the next visit would open on the previous plan, and that is a different feature from surviving recreation. I also considered reopening the pay popup after rotation if it was showing. showAtLocation needs an attached window token, and calling it from the restore callback can fail before the window is attached. The user can tap open again, and with this change the popup will then show the correct plan, price and channel highlight.

Some edge cases deserve attention. In a recreated instance the popup fields are null until the popup is shown, so showPayChannelSelection must not run during restore. It does not, and the null guard covers it anyway. Restoring the default plan "2" still calls selectPlan. That rewrites the button label with open_vip formatted with "60", which is exactly what tapping tile two produces today, so nothing unusual appears. The first popup of a fresh launch now gets its row backgrounds set in code to Alipay selected and WeChat unselected. The layout very likely declares the same look already, but that still has to be checked against popup_window_buy_vip.

Some things stay exactly as they are. The confirm branch is untouched: it still blocks only when both switches are "0", and still picks the web or WeChat path from payChannel. The web URL format and the memberType argument to getWxPay are unchanged, so nothing the server relies on moves. The visibility switches for the channel rows still follow Constants.isAliPay and Constants.isWxPay. The membership text is still reloaded in onResume.

I also keep the comments accurate. The comment above the tile branches now says they hand their code to selectPlan, and keeps the same "29.8" example, which remains true. A comment above the two new key constants now notes that payChannel and memberType are kept across recreation. The comment on the channel branches still says they only record the choice, which stays true because they only set the field and repaint.

A test should pin down the following, preferably with an activity scenario that recreates the activity. After tapping tile three and recreating, the third container has the selected background and the open button text equals open_vip formatted with "298". After tapping the WeChat row, dismissing and reopening the popup, the WeChat row carries bg_alipay_selected. After choosing WeChat and recreating, confirming takes the WeChat branch and does not start H5AliPayActivity.

A negative case is worth having too. Feeding a bundle with plan code "7" and channel 5 into onRestoreInstanceState should leave memberType "2" and payChannel 1, so damaged state falls back to the defaults the declarations already give.

@@ -77,6 +77,9 @@
      * first.
      */
     private int payChannel = 1; // 1支付宝支付  2微信支付
+    // payChannel and memberType are kept across activity recreation through these keys.
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,28 @@
         super.onResume();
         // 查询积分
         loadMemberInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存所选套餐和支付方式, 屏幕旋转或进程重建后恢复
+        outState.putString(STATE_MEMBER_TYPE, memberType);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tiles and the open button can be repainted here.
+        String savedType = savedInstanceState.getString(STATE_MEMBER_TYPE);
+        if (savedType != null) {
+            selectPlan(savedType);
+        }
+        int savedChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, payChannel);
+        if (savedChannel == 1 || savedChannel == 2) {
+            payChannel = savedChannel;
+        }
     }
 
     private void loadMemberInfo() {
@@ -179,6 +204,50 @@
         openButton.setOnClickListener(this);
     }
 
+    /**
+     * Applies one of the three plans ("1", "2", "3"): stores its code, price and product name,
+     * repaints the tiles so only that one looks selected and refreshes the open button label.
+     * Any other code is ignored and leaves the current plan in place.
+     */
+    private void selectPlan(String type) {
+        if ("1".equals(type)) {
+            memberType = "1";
+            price = "29.8";
+            productName = "VIP会员(3个月)";
+        } else if ("2".equals(type)) {
+            memberType = "2";
+            price = "60";
+            productName = "VIP会员(12个月)";
+        } else if ("3".equals(type)) {
+            memberType = "3";
+            price = "298";
+            productName = "VIP会员(终身)";
+        } else {
+            return;
+        }
+        priceOneContainer.setBackgroundResource("1".equals(memberType) ? R.drawable.bg_vip_selected : R.drawable.bg_vip_unselected);
+        priceTwoContainer.setBackgroundResource("2".equals(memberType) ? R.drawable.bg_vip_selected : R.drawable.bg_vip_unselected);
+        priceThreeContainer.setBackgroundResource("3".equals(memberType) ? R.drawable.bg_vip_selected : R.drawable.bg_vip_unselected);
+        openButton.setText(String.format(getResources().getString(R.string.open_vip), price));
+    }
+
+    /**
+     * Paints the channel rows of the current popup from payChannel: WeChat is selected for 2,
+     * Alipay otherwise. Does nothing before the popup has been built.
+     */
+    private void showPayChannelSelection() {
+        if (aliPayLayout == null || wxPayLayout == null) {
+            return;
+        }
+        if (payChannel == 2) {
+            aliPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_unselect));
+            wxPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_selected));
+        } else {
+            aliPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_selected));
+            wxPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_unselect));
+        }
+    }
+
     private void showPayPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_window_buy_vip, null);
         // Built from scratch on each call, so the popup shows the productName and price of the
@@ -214,6 +283,8 @@
             wxPayLayout.setVisibility(View.GONE);
         }
         wxPayLayout.setOnClickListener(this);
+        // 新弹窗按当前支付方式显示选中状态
+        showPayChannelSelection();
         // 设置动画
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         // 允许响应外部触摸
@@ -225,35 +296,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tile branch sets all three plan fields together and repaints all three backgrounds
-        // so exactly one tile looks selected; e.g. tile one sets code "1" and price "29.8", and
-        // the button label becomes the open_vip string formatted with "29.8".
+        // Each tile branch hands its plan code to selectPlan, which sets all three plan fields
+        // together and repaints all three backgrounds so exactly one tile looks selected; e.g.
+        // tile one sets code "1" and price "29.8", and the button label becomes the open_vip
+        // string formatted with "29.8".
         if (id == R.id.vipCenterBack) {
             finish();
         } else if (id == R.id.vipCenterPriceOneContainer) {
-            memberType = "1";
-            price = "29.8";
-            productName = "VIP会员(3个月)";
-            priceOneContainer.setBackgroundResource(R.drawable.bg_vip_selected);
-            priceTwoContainer.setBackgroundResource(R.drawable.bg_vip_unselected);
-            priceThreeContainer.setBackgroundResource(R.drawable.bg_vip_unselected);
-            openButton.setText(String.format(getResources().getString(R.string.open_vip), price));
+            selectPlan("1");
         } else if (id == R.id.vipCenterPriceTwoContainer) {
-            memberType = "2";
-            price = "60";
-            productName = "VIP会员(12个月)";
-            priceOneContainer.setBackgroundResource(R.drawable.bg_vip_unselected);
-            priceTwoContainer.setBackgroundResource(R.drawable.bg_vip_selected);
-            priceThreeContainer.setBackgroundResource(R.drawable.bg_vip_unselected);
-            openButton.setText(String.format(getResources().getString(R.string.open_vip), price));
+            selectPlan("2");
         } else if (id == R.id.vipCenterPriceThreeContainer) {
-            memberType = "3";
-            price = "298";
-            productName = "VIP会员(终身)";
-            priceOneContainer.setBackgroundResource(R.drawable.bg_vip_unselected);
-            priceTwoContainer.setBackgroundResource(R.drawable.bg_vip_unselected);
-            priceThreeContainer.setBackgroundResource(R.drawable.bg_vip_selected);
-            openButton.setText(String.format(getResources().getString(R.string.open_vip), price));
+            selectPlan("3");
         } else if (id == R.id.vipCenterOpen) {
             showPayPopup();
         } else if (id == R.id.tv_popuwindow_close) {
@@ -307,12 +361,10 @@
             // Channel rows only record the choice and swap backgrounds; payment starts only from
             // the confirm button.
             payChannel = 1;
-            aliPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_selected));
-            wxPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_unselect));
+            showPayChannelSelection();
         } else if (id == R.id.ll_wx_pay) {
             payChannel = 2;
-            aliPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_unselect));
-            wxPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_alipay_selected));
+            showPayChannelSelection();
         }
     }
 }
